Cancelling an app update download does nothing today: cancelDownload is empty, so a started download keeps running and filling the file. It should really stop the download for that url. The stop is a deliberate choice, so it should not reach the DownloadCallback as an error.

Today download sends a plain GET through OkHttpUtils and hands a FileCallBack to execute. Nothing ties that request to its url afterwards. cancelDownload(url) has an empty body, so when the update library asks to cancel, the transfer runs to the end. The DownloadCallback still gets onProgress and finally onSuccess with the File. The cause is that the running call has no handle the service could use to reach it later.

OkHttpUtils already supports this. Its request builder takes a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call with that tag. The url is the only identifier cancelDownload receives, so I use the url itself as the tag. I do not keep a map from url to Call inside this class. That would need its own synchronisation and cleanup when a download ends, while the library's dispatcher already tracks live calls. asyncGet and asyncPost stay untagged. The update check request probably carries a different tag by default, so cancelling a download should not hit a version check that happens to use the same url.

Cancelling a call in OkHttp makes it fail, so FileCallBack.onError would fire. Without a guard, the caller would see a cancel it asked for reported as a failure, which could show a download error to the user. So onError returns early when call.isCanceled() is true, and every other failure still goes to callback.onError unchanged. I also guard call against null, in case the library ever reports an error without a call. The class header says download forwards every failure, so it needs a sentence about cancellation.

Example: download(u, dir, "app.apk", cb) followed by cancelDownload(u) while the transfer runs. Today cb still gets onProgress up to 1.0 and then onSuccess with the file. With the change, the transfer stops, cb gets no onSuccess and no onError, and the partial file is left as it is. A network failure such as a timeout still reaches cb.onError(e) as it does now. A test should start a download against a slow response, cancel it, and check that neither onSuccess nor onError is called. A second test should check that a real failure still calls onError.

@@ -2,7 +2,9 @@
  * Adapts the XUpdate IUpdateHttpService interface to OkHttpUtils. asyncGet and asyncPost turn the
  * parameter map into strings through transform, send the request, and pass either the response
  * body text or the exception to the update Callback. download saves the response under path and
- * fileName and forwards start, progress, failure and the finished File to the DownloadCallback.
+ * fileName and forwards start, progress, failure and the finished File to the DownloadCallback;
+ * cancelDownload stops a queued or running download for the same url, and that cancellation is
+ * not reported as a failure.
  * Every result arrives asynchronously through the library's callbacks, never as a return value.
  */
 package com.sytavik.funxue.network;
@@ -86,6 +88,7 @@
 
         OkHttpUtils.get()
                 .url(url)
+                .tag(url)
                 .build()
                 .execute(new FileCallBack(path, fileName) {
                     @Override
@@ -95,6 +98,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call stopped through cancelDownload is an intended outcome, not a failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         callback.onError(e);
                     }
 
@@ -113,8 +120,12 @@
                 });
     }
 
+    /**
+     * Cancels every download started through download for this url, whether it is still queued
+     * or already running. The DownloadCallback gets no onError for the cancelled call.
+     */
     @Override
     public void cancelDownload(@NonNull String url) {
-
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 }
